The preview screen decides whether a photo is checked by fetching a nullable flag and testing it for null and then for truth, and this is spelled out separately in four places. Toggling a photo also keeps its own running count and checked flag beside the stored selection, so the button label relies on that arithmetic staying in step. Make the checked test read plainly and have the button label always come from the stored selection itself. The limit, toast, icon, label text and order of returned paths must stay exactly as they are.

The selection lives in selectedMap, which maps a path to a Boolean. A path can be absent, stored as true, or stored as false after it has been unchecked. Only one of those means checked, so every reader has to fold absent and false together. Today each reader does that by hand: it pulls the value into a local named selected and then evaluates selected != null && selected. That pair appears in toggleCurrent, collectSelectedPhotos, countSelected and isSelected.

The test is correct everywhere, but it is awkward. It leans on auto-unboxing in the second half being protected by the first half, so a reader has to confirm at each occurrence that the null check is there and comes first. Dropping it in one place would still compile and would throw the first time an unknown path is looked up. Boolean.TRUE.equals says the same thing in one expression: it is true for a stored true and false for both null and a stored false.

The second awkwardness is in toggleCurrent. It reads currentSelected and selectedCount up front, then nudges them by hand in three branches so that they match what the map will contain. The limit branch even assigns false to a variable that is already false. The map write, the flag and the count are three statements that must agree, and updateDoneButton trusts whichever number it is handed.

I want the map to be the only record. In the new toggleCurrent there is one boolean, selected, and one decision. If the photo is unchecked and the count has reached maxCount, the toast is shown and nothing else happens to the state. Otherwise selected is flipped and written to the map. The icon is drawn from selected, and the button works out its own number after the write.

That means updateDoneButton loses its parameter and calls countSelected itself. It is private and has two call sites, the one at the end of setupContent and the one in toggleCurrent, so the signature can change without affecting anybody else. Its one new requirement is that it is called after the map has been updated, which I put in its comment, since that ordering is what makes the label right.

For countSelected I considered keeping its loop with the shorter test inside. It is the same walk as collectSelectedPhotos with a counter in place of a list, so returning the size of that list is simpler, and it guarantees that the number on the button equals the number of paths collected. The price is a short-lived list per call. The count is needed once on setup and at most twice per tap, and the selection is bounded by a user's picking, so that cost does not matter here.

The more obvious modernisation is to replace the map with a LinkedHashSet and drop the Boolean altogether. I reject it because the order would change. The field's comment promises that with incoming [a, b], unchecking and rechecking a still yields [a, b]. A set that removes a and adds it again yields [b, a]. Keeping the key with a false value is deliberate, so the map and the field's type stay, and I add a sentence there on how absent and false are to be read.

Take a map holding a and b as true with maxCount 2, and a tap on a. Under the present lines currentSelected starts true and selectedCount starts at 2; the else branch sets them to false and 1 and stores false, giving the unchecked icon and a label ending in "(1)". Under the new lines selected is true, so the limit condition fails on its first half, selected becomes false and is stored, and countSelected then finds only b. The result is the same icon and the same "(1)".

Now tap c, which is not in that map. At present the lookup gives null, currentSelected is false, 2 >= 2 holds, the toast appears, and the icon and the label "(2)" are set again. The new lines evaluate the same comparison, show the same toast, leave c out of the map and also redraw the unchecked icon and "(2)". I considered returning early after the toast, but keeping the redraw means the refused tap behaves exactly as it does now, with no argument needed about whether the icon was already right.

A null path deserves care. isSelected answers false for null without consulting the map, while toggleCurrent looks up item.path directly, and a LinkedHashMap accepts a null key. If toggleCurrent went through isSelected, an item with a null path could be checked but never unchecked again. Such items are probably not expected, but I keep the direct lookup in toggleCurrent and the null guard in isSelected so that neither answer shifts.

A small difference in evaluation is that countSelected is now skipped by the limit check when the photo is already checked, because the condition short-circuits. It has no side effects, so nothing observable depends on it. Unchecking therefore works whatever the limit is, including when the incoming selection is already larger than maxCount, just as the present else branch allows.

A test should pin down the behaviour around the limit and the order: at maxCount a further photo stays unchecked and the label keeps its count; unchecking the last checked photo brings back the plain done label without parentheses; and unchecking then rechecking a in [a, b] returns [a, b]. It is also worth asserting that a path stored as false and a path never seen both give the unchecked icon, since that equivalence is what the clearer test now carries.

@@ -61,6 +61,8 @@
      * Maps each path to its checked state. Unchecking stores false instead of removing the key,
      * and the map keeps first-insertion order. With incoming [a, b], unchecking then rechecking a
      * still yields [a, b].
+     * A missing key and a stored false both mean unchecked, so read a value with
+     * Boolean.TRUE.equals instead of unboxing it.
      */
     protected LinkedHashMap<String, Boolean> selectedMap = new LinkedHashMap<>();
 
@@ -146,7 +148,7 @@
         // 更新Title
         updateTitle(index);
         // 更新完成按钮
-        updateDoneButton(countSelected());
+        updateDoneButton();
     }
 
     /**
@@ -160,30 +162,19 @@
         if (item == null) {
             return;
         }
-        Boolean selected = selectedMap.get(item.path);
-        boolean currentSelected = selected != null && selected;
-        int selectedCount = countSelected();
-        // 当前将要执行的是选择操作
-        if (!currentSelected) {
+        boolean selected = Boolean.TRUE.equals(selectedMap.get(item.path));
+        if (!selected && countSelected() >= maxCount) {
             // At the limit the photo stays unchecked and only a toast is shown. With maxCount 1
             // and one photo already checked, checking a second leaves the count at 1.
-            if (selectedCount >= maxCount) {
-                Toast.makeText(this, getResources().getString(R.string.exceed_the_quantity_limit), Toast.LENGTH_SHORT).show();
-                currentSelected = false;
-            } else {
-                currentSelected = true;
-                selectedCount++;
-                selectedMap.put(item.path, true);
-            }
+            Toast.makeText(this, getResources().getString(R.string.exceed_the_quantity_limit), Toast.LENGTH_SHORT).show();
         } else {
-            currentSelected = false;
-            selectedCount--;
-            selectedMap.put(item.path, false);
+            selected = !selected;
+            selectedMap.put(item.path, selected);
         }
         // 更新右上角图标的勾选状态
-        updateCheckIcon(currentSelected);
+        updateCheckIcon(selected);
         // 更新完成按钮
-        updateDoneButton(selectedCount);
+        updateDoneButton();
     }
 
     private void confirmSelection() {
@@ -201,8 +192,7 @@
     private ArrayList<String> collectSelectedPhotos() {
         ArrayList<String> list = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
-            Boolean selected = entry.getValue();
-            if (selected != null && selected) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
                 list.add(entry.getKey());
             }
         }
@@ -213,22 +203,11 @@
      * 获取全部选中的图片数量
      */
     private int countSelected() {
-        int count = 0;
-        for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
-            Boolean selected = entry.getValue();
-            if (selected != null && selected) {
-                count++;
-            }
-        }
-        return count;
+        return collectSelectedPhotos().size();
     }
 
     private boolean isSelected(@Nullable String path) {
-        if (path != null) {
-            Boolean selected = selectedMap.get(path);
-            return selected != null && selected;
-        }
-        return false;
+        return path != null && Boolean.TRUE.equals(selectedMap.get(path));
     }
 
     private void updateCheckIcon(boolean selected) {
@@ -237,9 +216,11 @@
 
     /**
      * Shows the plain label at zero and appends the count otherwise; three checked photos give the
-     * done label followed by "(3)".
-     */
-    private void updateDoneButton(int selectedCount) {
+     * done label followed by "(3)". The count is taken from selectedMap on every call, so call
+     * this after the map has been updated.
+     */
+    private void updateDoneButton() {
+        int selectedCount = countSelected();
         if (selectedCount == 0) {
             confirmButton.setText(R.string.done);
         } else {
